Switching the state from code always makes the slider jump to the other end. Only a user tap slides it over. When a screen syncs the switch with a value that arrives later, the jump looks abrupt next to the tap animation. I want an opt-in way to set the state from code with the same slide. It must still skip the listener, and the current plain setter must keep working as it does.

Right now the animation lives inside `toggle()`. It builds a `ValueAnimator` from the current `sliderX` to `leftX` or `rightX`, runs it for 300 ms and invalidates on each frame. It then flips `checked` and calls the listener. `setChecked(boolean)` skips all of that. It assigns `sliderX` directly and invalidates. So a programmatic change can only jump, and the only way to get the slide is through the tap path, which also fires the listener. That is exactly what a caller syncing from data wants to avoid.

I'll pull the animator setup out of `toggle()` into a private helper that animates the slider from wherever it is to a target x. `toggle()` keeps choosing the target from `checked` before flipping it and keeps notifying the listener. I'll also add a public `setChecked(boolean, boolean animate)`. The one-argument `setChecked` delegates to it with `false`, so existing callers still get the jump and still get no listener call. I prefer a second setter over changing the default, because callers today rely on the instant move and the silent listener. I also prefer it over reusing `toggle()`, because `toggle()` is tied to the listener call.

One edge case is a call before the first draw. Until `onDraw` runs, `backgroundRect` is null and `leftX` and `rightX` are both 0. An animation started then would run from 0 to 0. Worse, its update callbacks would keep writing 0 into `sliderX` after `onDraw` has placed the slider correctly from `checked`. So the animated path runs only when `backgroundRect` is non-null. Otherwise it falls back to the jump, and `onDraw` places the slider anyway.

The other edge case is overlapping animations. A programmatic change can land in the middle of a tap animation, or two taps can come close together. Two animators writing `sliderX` would fight, and the older one might finish last and leave the slider at the wrong end. The helper therefore cancels any running animator before it starts a new one. The jump path cancels it too, so a stale animation cannot drag the slider back after an instant `setChecked`. Callers will notice this in one way: a rapid second tap now takes over the slide from the current position instead of running alongside the first animation. The existing helper already starts from the current `sliderX`, so the motion stays continuous.

Example: a 100x40 view gives radius 20, `leftX` 20 and `rightX` 80. Unchecked, `setChecked(true)` sets `sliderX` to 80 at once, both today and after the change. `setChecked(true, true)` moves `sliderX` from 20 to 80 over 300 ms, with the track already in the open colour. Called before layout, `setChecked(true, true)` sets `checked` and jumps `sliderX` to the unset `rightX` of 0, and the first draw puts the slider at 80. A test should cover four things: the listener stays silent on both setters, `isChecked()` updates immediately, the pre-layout call ends at the right end, and a jump during a running animation is not overwritten.

@@ -99,7 +99,24 @@
     private void toggle() {
         // The target end is chosen from checked before it is flipped, so a checked switch slides
         // to leftX. The animation starts from wherever sliderX is now.
-        animator = ValueAnimator.ofFloat(sliderX, checked ? leftX : rightX);
+        animateSliderTo(checked ? leftX : rightX);
+        // checked and the listener change right away, so the track colour switches on the next
+        // frame while the slider is still moving.
+        checked = !checked;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 将滑块从当前位置用动画移动到目标位置
+     */
+    private void animateSliderTo(float targetX) {
+        // A running animation is cancelled first so two animators never fight over sliderX.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(sliderX, targetX);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,12 +126,6 @@
             }
         });
         animator.start();
-        // checked and the listener change right away, so the track colour switches on the next
-        // frame while the slider is still moving.
-        checked = !checked;
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
     }
 
     @Override
@@ -172,10 +183,28 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate true and the size already known,
+     * the slider slides to the new end over 300 ms; otherwise it jumps there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            sliderX = checked ? rightX : leftX;
-            invalidate();
+            float targetX = checked ? rightX : leftX;
+            // Before the first draw leftX and rightX are still 0, so only jump and let onDraw
+            // place the slider.
+            if (animate && backgroundRect != null) {
+                animateSliderTo(targetX);
+            } else {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                sliderX = targetX;
+                invalidate();
+            }
         }
     }
 
